The console demo ignores its command-line arguments, so the only way to see how the release-update validator treats a version number or thread count other than the two hard-coded cases is to edit and recompile the example. It should accept extra release updates on the command line, each shown like the fixed ones, while a run without arguments stays exactly as it is today.

Today main receives args but never reads them. The release-update part builds its validator through Guice and runs two fixed checks: version 7.0 with numThreads=4, and version 6.9 alone. Each check goes through show, which prints "passed" or the exception's class and message. To learn how the validator answers any other input, someone has to change the source. Since the demo exists to show callers how the library behaves, trying one's own inputs is the obvious gap, and the validator is the one step whose input is a pair of plain strings that fit naturally on a command line.

I will make each argument one more release update, checked right after the two fixed ones. An argument is a version number, optionally followed by a comma and a thread count, such as 7.0,4. A small static helper turns that text into the HttpServletRequestParametersHolder, using the same Map.of shape with String[] values that the fixed calls already use. With no comma the map holds only versionNumber. With a comma it holds versionNumber and numThreads. Each argument then goes through show, so a rejected argument prints its reason and the later steps (tranches, the JDO round trip, the disbursement) still run. I thought about a separate option syntax such as --numThreads=4. That would need real option parsing for a demo with one purpose, whereas one token per update keeps a whole request in a single argument.

Edge cases. Only the first comma splits, so in "7.0,4,5" numThreads is the text "4,5". That is passed on untouched, and whatever the validator makes of it shows up through show, which catches any Exception, runtime ones included. An argument like ",4" sends an empty version number, and "7.0," sends an empty thread count. The helper does not filter these. Passing them through as typed is the point, because the demo should show the validator's own reaction. substring cannot throw here, because the comma index comes from indexOf on the same string. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles like the existing lambdas.

Examples. Run with the argument 7.0,4: at present nothing extra is printed. With the change, a line "release update 7.0,4: …" follows the 6.9 line, built from the same parameters as the first fixed check, so it should print the same outcome. Run with the argument 6.9: a line "release update 6.9: …" appears with the same exception text as the fixed 6.9 check. Run with no arguments: the loop does nothing and the output is unchanged.

Apart from the helper and the loop, main gets a doc comment that explains the argument format, since the class comment only points to README for the run command. Nothing else in the demo changes. A check of this would run main with one plain version and one version,threads argument and confirm that the lines printed for them match the two fixed lines for the same inputs.

@@ -50,6 +50,25 @@
         }
     }
 
+    /**
+     * Turns one command-line argument into the request parameters of a release update. The text
+     * before the first comma is the version number, and the text after it, if there is a comma,
+     * is numThreads.
+     */
+    private static HttpServletRequestParametersHolder releaseParameters(final String arg) {
+        final int comma = arg.indexOf(',');
+        if (comma < 0) {
+            return new HttpServletRequestParametersHolder(Map.of("versionNumber", new String[] { arg }));
+        }
+        return new HttpServletRequestParametersHolder(Map.of("versionNumber", new String[] { arg.substring(0, comma) },
+            "numThreads", new String[] { arg.substring(comma + 1) }));
+    }
+
+    /**
+     * Runs the demo. Each argument is checked as a further release update after the two fixed
+     * ones. An argument is a version number, optionally followed by a comma and a thread count,
+     * as in 7.0,4. Without arguments only the fixed steps run.
+     */
     public static void main(final String[] args) {
         // No module is given, so Guice builds the validator and its dependencies through
         // just-in-time bindings.
@@ -60,6 +79,10 @@
         // resulting exception rather than ending the run.
         show("release update 6.9", () -> releaseValidator.validateParameters(
             new HttpServletRequestParametersHolder(Map.of("versionNumber", new String[] { "6.9" }))));
+        // Release updates given on the command line, each shown like the fixed ones above.
+        for (final String arg : args) {
+            show("release update " + arg, () -> releaseValidator.validateParameters(releaseParameters(arg)));
+        }
 
         final LoanTranche tranche = new LoanTranche();
         tranche.setAmount(Money.from(new BigDecimal("500")));
